The site config form quietly accepts malformed language tags. If a tag is only partly valid, such as "en-U$" or "pt-B$", it is cut down to whatever prefix parses (here "en" or "pt"), and that shorter locale is saved as if the admin had entered it. So a mistyped tag can become the default language, or add a language to the available list that nobody chose.

An ill-formed tag, anywhere in the tag, should count as unparseable: a bad default should be rejected and a bad available tag dropped, which is what the documentation already promises. Well-formed tags must keep normalizing exactly as they do now.

Every locale string passing through `SiteConfigInput` goes through `parseLocale`. That method trims the tag, hands it to `Locale.forLanguageTag`, and returns null only when the resulting language is empty. The class documentation calls this "parsed and normalized". The `validate` documentation says "unparseable" tags are dropped, and `parseLocale`'s own comment points out that `forLanguageTag` never throws.

That last point is the trouble. `forLanguageTag` is deliberately lenient. It keeps the leading run of well-formed subtags and discards everything from the first ill-formed subtag onward, without any signal. The empty-language check only catches a tag whose very first subtag is bad, such as "en_US", where the underscore makes the whole first subtag ill-formed. It misses every tag that starts with a real language and goes wrong later.

Here is an example. Say the default-locale field is "en-U$" and the available tags are "en" and "es". Today "en-U$" parses to the locale "en" because the "U$" subtag is thrown away. That locale is in the available set, so `validate` returns a `Valid` with default "en" and locales [en, es]. The admin typed something that is not a language tag, and the form stored a language the admin never wrote.

A second example is available tags "en" and "pt-B$" with default "en". Today the result is [en, pt]: a bare Portuguese entry appears, built from a typo. Under the documented contract, "pt-B$" is unparseable and should be dropped, giving [en].

So the fix belongs in `parseLocale`, the single place that turns a string into a `Locale`. Both `validate` (for the default) and `parseLocales` (for the list) already route through it. That is also why the two controllers need no change: one passes `splitTags(locales)`, the other passes its list of checkbox values, and both keep calling `validate` with the same signature.

I want a parser that refuses ill-formed input instead of truncating it. The standard library already has one. `Locale.Builder.setLanguageTag` runs the same BCP-47 parse but throws `IllformedLocaleException` when the tag is not well-formed. Its documentation contrasts it directly with `forLanguageTag`, which discards ill-formed portions. After `build()`, the locale goes through the same base-locale construction that `forLanguageTag` uses, so case normalization and the mapping of "und" to an empty language stay the same. Grandfathered tags are still converted to their canonical form, just as `forLanguageTag` converts them. A well-formed tag therefore produces the same `Locale` as today: "EN-us" still becomes en-US, and the "EN-us" / "en-US" comparison in `validate` still holds under `Locale.equals`.

One alternative is to keep `forLanguageTag` and compare `loc.toLanguageTag()` with the input, case-insensitively, to detect truncation. I reject it because canonicalization breaks the round trip for legitimate input. Grandfathered tags like "i-klingon" come back as "tlh", extension subtags can come back reordered, and older ISO language codes may come back under their newer code. Each of those would be wrongly treated as truncated. Hand-writing a BCP-47 regex is the other option. That would duplicate a grammar the JDK already implements, and it would likely drift from the tags `Locale` actually accepts.

The new `parseLocale` keeps its existing shape. A null or blank tag still returns null before any parsing, so the builder never sees an empty string (which would simply reset it). The trimmed tag goes to `new Locale.Builder().setLanguageTag(...).build()` inside a try. An `IllformedLocaleException` maps to null, which is the same "not a locale" signal the method already uses. The empty-language check stays afterwards, because a well-formed tag such as "und" or "x-private" still yields an empty language, and those must still be rejected. This needs a new import of `java.util.IllformedLocaleException`, placed alphabetically with the other `java.util` imports.

Callers see the difference only for ill-formed input. A default tag that used to be truncated now produces `Invalid` with key "op.config.error.noDefault" and the fallback "Choose a default language." This is the existing message for an unparseable default, so no new message key is needed. An ill-formed available tag is now dropped in `parseLocales`, the same way a tag like "en_US" already is. If that tag was the only way the default's language appeared in the list, the existing "op.config.error.defaultNotAvailable" check now fires where it would not have before. That is the intended outcome: the default must be a language the admin actually listed. The order of checks and every other message stay as they are.

Several comments would become false, so they need rewriting. The class documentation says tags are parsed via `forLanguageTag`. The `validate` documentation lumps "unparseable" together without saying that a partly valid tag now counts as unparseable. The inline comment in `validate` credits `forLanguageTag` with the case normalization. The `parseLocales` documentation should say that ill-formed tags are dropped whole, not shortened. And `parseLocale`'s own documentation describes the lenient `forLanguageTag` behaviour it no longer relies on. I also want the reason for choosing the builder written down near the call, so nobody later "simplifies" it back to `forLanguageTag`.

Some edge cases are worth thinking through. An underscore-style tag like "en_US" was rejected before (empty language) and is rejected now (ill-formed), so nothing changes there. A trailing hyphen or empty subtag is ill-formed, and the builder should reject it where `forLanguageTag` would have kept the prefix. Mixed-case well-formed tags are still valid, because BCP-47 well-formedness ignores case. Duplicates are still compared after parsing, so "en-US" and "en-us" still collapse to one entry. `defaultFirst` is untouched, so ordering stays default-first with the rest in input order. `splitTags` still trims and drops blank tokens and never looks at tag syntax.

A test should pin the new strictness from both sides. On the strict side: "en-U$" as the default with [en, es] must throw `Invalid` with key "op.config.error.noDefault", and [en, pt-B$] with default en must yield locales [en]. On the unchanged side: "EN-us" must still equal en-US, "und" must still be rejected as a default, "i-klingon" must still parse to a locale with language "tlh", duplicate spellings must still collapse, and a default of es over [en, es, fr] must still give [es, en, fr].

@@ -1,6 +1,7 @@
 package mx.raldaro.runway.console;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -8,8 +9,9 @@
  * Validates and normalizes the raw admin form fields for a tenancy's general config.
  *
  * <p>Pure Java, Spring-free. The raw strings are normalized at this boundary — the site name trimmed, and
- * every locale tag parsed and normalized via {@link Locale#forLanguageTag(String)}. The default locale must
- * parse and must be one of the available locales.</p>
+ * every locale tag strictly parsed and normalized via {@link Locale.Builder#setLanguageTag(String)}, so a
+ * tag that is only partly well-formed is rejected whole rather than cut down to its valid prefix. The
+ * default locale must parse and must be one of the available locales.</p>
  */
 final class SiteConfigInput {
 
@@ -45,7 +47,9 @@
      *
      * <p>Checks, in order: a non-blank name; {@code defaultLocale} parsing to a real language; and
      * {@code defaultLocale} being a member of the available set parsed from {@code localeTags} (blank,
-     * unparseable and duplicate tags are dropped). The available set is reordered default-first.</p>
+     * unparseable and duplicate tags are dropped). A tag counts as unparseable when any of its subtags is
+     * ill-formed, not only its first: "en-U$" is rejected, never read as "en". The available set is
+     * reordered default-first.</p>
      *
      * @param name the site-name field
      * @param defaultLocale the default-locale field (a BCP-47 tag)
@@ -64,7 +68,7 @@
             throw new Invalid("op.config.error.noDefault", "Choose a default language.");
         }
         List<Locale> available = parseLocales(localeTags);
-        // forLanguageTag normalizes case, so "EN-us" matches "en-US" under Locale.equals.
+        // Parsing normalizes case, so "EN-us" matches "en-US" under Locale.equals.
         if (!available.contains(defaultLoc)) {
             throw new Invalid("op.config.error.defaultNotAvailable",
                     "The default language must be one of the available languages.");
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Parses each tag into a Locale, dropping blanks, duplicates and unparseable tags.
+     * Parses each tag into a Locale, dropping blanks, duplicates and unparseable tags. An ill-formed tag
+     * is dropped whole; it never contributes the locale of its well-formed prefix, so "pt-B$" adds nothing
+     * rather than a bare "pt".
      */
     private static List<Locale> parseLocales(List<String> tags) {
         List<Locale> locales = new ArrayList<>();
@@ -121,15 +127,26 @@
     }
 
     /**
-     * Parses a BCP-47 tag via {@link Locale#forLanguageTag(String)}. A blank tag yields {@code null}; a tag
-     * with no language likewise yields {@code null} — {@code forLanguageTag} never throws, it yields an empty
-     * language, which is treated as invalid.
+     * Strictly parses a BCP-47 tag via {@link Locale.Builder#setLanguageTag(String)}. A blank tag yields
+     * {@code null}; an ill-formed tag yields {@code null}; a well-formed tag with no language (such as
+     * "und") likewise yields {@code null}, as an empty language is treated as invalid.
+     *
+     * <p>{@link Locale#forLanguageTag(String)} is deliberately not used: it never throws, and on an
+     * ill-formed tag it keeps the well-formed leading subtags and silently discards the rest, so "en-U$"
+     * would come back as "en". The builder applies the same normalization to a well-formed tag — case,
+     * "und", grandfathered tags — but refuses an ill-formed one outright.</p>
      */
     private static Locale parseLocale(String tag) {
         if (tag == null || tag.isBlank()) {
             return null;
         }
-        Locale loc = Locale.forLanguageTag(tag.trim());
+        Locale loc;
+        try {
+            loc = new Locale.Builder().setLanguageTag(tag.trim()).build();
+        } catch (IllformedLocaleException e) {
+            // Any ill-formed subtag, wherever it sits, makes the whole tag unparseable.
+            return null;
+        }
         return loc.getLanguage().isEmpty() ? null : loc;
     }
 }
